While a recovery grant is usable, a screen can observe only that one exists. It cannot observe how long the grant has left, and the number of tries left has to be fetched from the store on each request. Someone typing a recovery code therefore gets no warning before the grant lapses. Offer an observable summary of the usable grant with its challenge id, the seconds left and the attempts left. It should refresh each second and right after a code check, and be empty whenever recovery is unavailable. Existing calls must keep their results.

The scheduled task reads the stored lease every second, runs it through `valid` and posts one boolean to the main thread as `available`. That is all a screen can observe. The lease itself carries `untilElapsed` and `attempts`, so the facts a person would want while typing a code are already in hand at every tick and are reduced to yes or no.

The nearest substitutes are `challengeId()` and `attemptsRemaining()`. Both take the lock and read the store on each call, and neither tells its caller when the answer has changed. For the deadline there is not even a getter. The PIN pad asks for the attempts after a failed code, which works for a one-off message but not for a live countdown. I want one observable value holding the id, the seconds left and the attempts left.

The first choice is between a plain `secondsRemaining()` getter and an observable. A getter would match the existing pair, but every screen would then need its own timer, and each tick of that timer would read the store on whatever thread the screen uses. The task here already does that work once a second on its own executor, so publishing a little more from it costs almost nothing. I use a small nullable `Status` instead of separate numbers, so a reader never sees a new countdown next to an old attempt count.

The second choice is what "usable" means. I do not want a second definition beside `valid`, so `statusOf` returns null when the lease is missing or fails `valid`, and a `Status` otherwise. `available` is then simply whether the status is non-null, and `show` sets the two together. Every later update goes through `show`, so the flag and the summary move in the same main-thread post.

Take a lease with `untilElapsed` 170,000 and two attempts used, at elapsed time 124,700. Under the present lines the tick posts `available` as true and nothing else. Under the new lines 45,300 ms remain, adding 999 and dividing by 1000 gives 46, and the status reads 46 seconds with 3 attempts left. At elapsed 169,600 only 400 ms remain; that rounds up to 1, while rounding down would show zero for a lease that still works.

There is a narrow gap between the `valid` check and the second clock read in `statusOf`. The deadline can pass in between, and the division could then give zero for a lease that has just been accepted. I hold the result to at least 1, so a non-null status never says zero, and the next tick replaces it with null. The conversion to `Int` is safe for leases that come through `offer`, which refuses anything more than 300,000 ms ahead.

A code check needs attention too. `verifyRecoveryCode` saves the lease returned by `verifyCode` but posts nothing, so a count refreshed only by the tick could lag a failed try by about a second, just when the person is looking at it. I post the status of the saved lease straight after the save. The returned boolean, the false for a missing lease and the error for an invalid one stay as they are. One visible effect is that if a check leaves the lease unusable, `available` turns false right away instead of at the next tick.

That extra post makes ordering matter. Today the tick computes its result under the lock but posts it after releasing it. A code check could then slip in between, post the new count, and have the older one land on top until the following tick. I move the tick's post inside the lock, so posts are queued in the order the store was read and written. A failed read or decode still posts nothing and leaves the last values standing, as now.

The places that close a lease have to follow. `consumed`, `discardCloudGrant` and `acknowledged` each post `available=false`, and they now post an empty status through `show`, so no countdown outlives its lease. `acknowledged` does this even for an id that does not match, just as it does with the flag; if another lease is still valid, the next tick brings it back. The limit of five attempts moves into one helper used by both `attemptsRemaining()` and the status, which keeps the two counts from drifting apart, and `attemptsRemaining()` still answers five without a lease.

A test should pin the rounding at 45,300 ms and 400 ms, and a null status with a false flag for a missing or invalid lease. It should also check that a wrong code lowers the observed attempts without waiting for a tick, and that each of the three closing calls empties the summary. The starting value deserves a case as well: a valid stored lease should give a status as soon as the object is built, and an unreadable store should give null rather than an exception.

@@ -2,8 +2,8 @@
  * Keeps one persisted PIN recovery lease and decides whether it can still be used. A grant from
  * the server enters through offer. Codes are then checked by verifyRecoveryCode. authorize yields
  * a Proof, and consumed, acknowledged or discardCloudGrant close the lease. All store access runs
- * under one lock, and the observable available flag is only changed through posts to the main
- * thread.
+ * under one lock, and the observable available flag and status are only changed through posts to
+ * the main thread.
  */
 package app.tvinfo.agent
 
@@ -46,24 +46,56 @@
   * reset.
   */
  private fun valid(l:PinRecoveryLease)=l.available(boot,SystemClock.elapsedRealtime())&&l.matchesCredential(deviceScope(),pins.passwordRevision())&&pins.lastResetId()!=l.id
- // Re-checks the stored lease every second and publishes the result on the main thread.
- init{Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay({runCatching{synchronized(lock){lease(read())?.let{valid(it)}==true}}.onSuccess{v->main.post{available=v}}},0,1,TimeUnit.SECONDS)}
+ /**
+  * What a screen can show about the usable lease: its challenge id, the whole seconds until it
+  * lapses (rounded up, at least 1) and the code attempts left.
+  */
+ data class Status(
+  val id:String,
+  val secondsLeft:Int,
+  val attemptsLeft:Int,
+ )
+ private fun attemptsLeft(l:PinRecoveryLease?)=(5-(l?.attempts?:0)).coerceAtLeast(0)
+ /**
+  * Null when the lease is missing or not valid. For example, 45,300 ms before the deadline gives
+  * 46 seconds.
+  */
+ private fun statusOf(l:PinRecoveryLease?):Status?{
+  if(l==null||!valid(l))return null
+  val millis=l.untilElapsed-SystemClock.elapsedRealtime()
+  return Status(l.id,((millis+999)/1000).toInt().coerceAtLeast(1),attemptsLeft(l))
+ }
+ /**
+  * Observable summary of the usable lease, null when there is none. Any read or decode failure at
+  * the start yields null.
+  */
+ var status:Status? by mutableStateOf(runCatching{synchronized(lock){statusOf(lease(read()))}}.getOrDefault(null))
+  private set
+ // Runs on the main thread only, so available and status change together.
+ private fun show(s:Status?){
+  available=s!=null
+  status=s
+ }
+ // Re-checks the stored lease every second and publishes the result on the main thread. The post
+ // is queued under the lock, so an older result cannot land on top of a newer one.
+ init{Executors.newSingleThreadScheduledExecutor().scheduleWithFixedDelay({runCatching{synchronized(lock){val s=statusOf(lease(read())); main.post{show(s)}}}},0,1,TimeUnit.SECONDS)}
  /**
   * The deadline turns the server expiry into local elapsed time. For example, expiresAt 1,120,000
   * with serverNow 1,000,000 at elapsed 50,000 gives 170,000, which is 120 s ahead. Grants already
   * expired or more than 300 s ahead are ignored. A lease with the same id and boot keeps its
   * attempts and can only shorten its deadline.
   */
- @Throws(IOException::class,JSONException::class) fun offer(grant:JSONObject,serverNow:Long,device:String=deviceScope()){synchronized(lock){val now=SystemClock.elapsedRealtime(); val deadline=Instant.parse(grant.getString("expiresAt")).toEpochMilli()+now-serverNow; if(deadline<=now||deadline-now>300_000)return; val old=lease(read()); val id=grant.getString("challengeId"); if(old?.id==id&&(old.consumed||pins.lastResetId()==id))return; val revision=if(grant.has("expectedPasswordRevision"))grant.getLong("expectedPasswordRevision") else old?.takeIf{it.id==id}?.passwordRevision?:pins.passwordRevision(); if(device.isBlank()||device!=deviceScope()||revision!=pins.passwordRevision())return; val keep=old?.takeIf{it.id==id&&it.boot==boot}?.let{it.copy(untilElapsed=minOf(it.untilElapsed,deadline))}?:PinRecoveryLease(id,boot,deadline,grant.getString("recoveryHash"),old?.takeIf{it.id==id}?.attempts?:0,passwordRevision=revision,deviceId=device); store.save(JSONObject().put("lease",protocolJson.encodeToString(keep)).put("token",grant.getString("token")).put("serverAtReceipt",serverNow).put("elapsedAtReceipt",now)); main.post{available=valid(keep)}}}
+ @Throws(IOException::class,JSONException::class) fun offer(grant:JSONObject,serverNow:Long,device:String=deviceScope()){synchronized(lock){val now=SystemClock.elapsedRealtime(); val deadline=Instant.parse(grant.getString("expiresAt")).toEpochMilli()+now-serverNow; if(deadline<=now||deadline-now>300_000)return; val old=lease(read()); val id=grant.getString("challengeId"); if(old?.id==id&&(old.consumed||pins.lastResetId()==id))return; val revision=if(grant.has("expectedPasswordRevision"))grant.getLong("expectedPasswordRevision") else old?.takeIf{it.id==id}?.passwordRevision?:pins.passwordRevision(); if(device.isBlank()||device!=deviceScope()||revision!=pins.passwordRevision())return; val keep=old?.takeIf{it.id==id&&it.boot==boot}?.let{it.copy(untilElapsed=minOf(it.untilElapsed,deadline))}?:PinRecoveryLease(id,boot,deadline,grant.getString("recoveryHash"),old?.takeIf{it.id==id}?.attempts?:0,passwordRevision=revision,deviceId=device); store.save(JSONObject().put("lease",protocolJson.encodeToString(keep)).put("token",grant.getString("token")).put("serverAtReceipt",serverNow).put("elapsedAtReceipt",now)); main.post{show(statusOf(keep))}}}
  /**
   * With no lease, five attempts remain, and the count never drops below zero.
   */
- fun challengeId()=synchronized(lock){lease(read())?.takeIf{valid(it)}?.id}; fun attemptsRemaining()=synchronized(lock){(5-(lease(read())?.attempts?:0)).coerceAtLeast(0)}
+ fun challengeId()=synchronized(lock){lease(read())?.takeIf{valid(it)}?.id}; fun attemptsRemaining()=synchronized(lock){attemptsLeft(lease(read()))}
  /**
   * The lease returned by verifyCode is saved before its verified flag is returned, so each try is
-  * stored. A missing lease gives false, while an invalid one throws.
+  * stored. A missing lease gives false, while an invalid one throws. The new attempt count is
+  * published at once instead of at the next periodic check.
   */
- @Throws(IOException::class,NoSuchAlgorithmException::class,JSONException::class) fun verifyRecoveryCode(code:String):Boolean=synchronized(lock){read().let{s-> lease(s)?.let{if(!valid(it))error("Check failed."); val n=it.verifyCode(code,boot,SystemClock.elapsedRealtime()); store.save(s.put("lease",protocolJson.encodeToString(n))); n.verified }?:false}}
+ @Throws(IOException::class,NoSuchAlgorithmException::class,JSONException::class) fun verifyRecoveryCode(code:String):Boolean=synchronized(lock){read().let{s-> lease(s)?.let{if(!valid(it))error("Check failed."); val n=it.verifyCode(code,boot,SystemClock.elapsedRealtime()); store.save(s.put("lease",protocolJson.encodeToString(n))); main.post{show(statusOf(n))}; n.verified }?:false}}
  /**
   * completedAt is the server time at receipt plus the elapsed time since then. For example,
   * 1,000,000 + (80,000 − 50,000) = 1,030,000 ms.
@@ -72,7 +104,7 @@
  /**
   * The lease is kept but marked consumed, so offer ignores a repeat of this challenge.
   */
- @Throws(IOException::class,JSONException::class) fun consumed(id:String):Unit=synchronized(lock){val s=read(); val l=lease(s)?:error("RECOVERY_REQUIRED"); if(l.id!=id)error("Check failed."); store.save(s.put("lease",protocolJson.encodeToString(l.copy(consumed=true)))); main.post{available=false}}
+ @Throws(IOException::class,JSONException::class) fun consumed(id:String):Unit=synchronized(lock){val s=read(); val l=lease(s)?:error("RECOVERY_REQUIRED"); if(l.id!=id)error("Check failed."); store.save(s.put("lease",protocolJson.encodeToString(l.copy(consumed=true)))); main.post{show(null)}}
  /**
   * This does not check expiry, so a finished reset can still be reported after the lease lapses.
   */
@@ -81,11 +113,12 @@
   * Nothing is returned unless the lease is still valid.
   */
  fun progress(stage:String):Pair<String,JSONObject>?=synchronized(lock){read().let{s->lease(s)?.takeIf{valid(it)}?.let{l->l.id to JSONObject().put("token",s.getString("token")).put("stage",stage)}}}
- fun discardCloudGrant():Unit=synchronized(lock){store.save(JSONObject());main.post{available=false}}
+ fun discardCloudGrant():Unit=synchronized(lock){store.save(JSONObject());main.post{show(null)}}
  /**
-  * The store is cleared only for a matching id, but available is always set to false.
+  * The store is cleared only for a matching id, but available is always set to false and status
+  * to null.
   */
- fun acknowledged(id:String):Unit=synchronized(lock){if(lease(read())?.id==id)store.save(JSONObject());main.post{available=false}}
+ fun acknowledged(id:String):Unit=synchronized(lock){if(lease(read())?.id==id)store.save(JSONObject());main.post{show(null)}}
  data class Proof(val id:String,val completedAt:String)
  /**
   * Double-checked singleton built from the application context.
